The missed-call and leave-message list shows each patient message in full. One long message can fill the screen and push the images, the time and the next rows out of view, so a doctor has to scroll past it to triage the rest of the list. Long messages should show only their first few lines with an ellipsis and open fully when the doctor taps the text, then close again on a second tap. A recycled row must never inherit another message's open state. Short messages and the fallback text should look the same as today.

Today `setCallData` puts either the leave message or the `leave_msg` fallback into `item_mcontent` with `setText` and leaves the line count alone. As far as the binding code goes, nothing caps how tall that text view can grow. The row therefore scales with the message. A patient who writes a long paragraph produces a row several screens tall, while the handled tag, the image grid and `item_mtime` sit below it. The whole purpose of this list is to scan many messages quickly, and that is exactly what an unbounded text block defeats.

The fix belongs in the holder because the holder owns `item_mcontent` and already takes care of clearing recycled state. The adapter only forwards to `holder.setCallData(context, data)` from `bindData`, and it creates holders through `newInstance`. I can keep both entry points unchanged and do all of the work inside the class. I will add a collapsed line limit as a private constant of 3, a per-holder `contentExpanded` flag, and one private method, `applyContentLines`, that maps the flag onto the view. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. When expanded, it sets `Integer.MAX_VALUE` and a null ellipsize. `TruncateAt` is nested in `TextUtils`, which is already imported, so no new import is needed.

The toggle is a click listener on `item_mcontent` that I register once in the constructor. It flips the flag and calls `applyContentLines`. Registering it in the constructor rather than in `setCallData` avoids allocating a listener on every bind. The listener only touches holder fields, so it does not need the bound item at all.

Recycling is the hard part. A holder that showed message A expanded can be rebound to message B, and B must not open already expanded. I could reset the flag unconditionally in `setCallData`, but then a plain rebind of the same item, such as a `notifyItemChanged` after the handled state flips, would collapse a message the doctor was reading. So I keep a `boundData` reference. The flag resets only when the incoming `MissVo` is a different object from the last one bound, and `applyContentLines` then runs before the text is set. I compare by reference on purpose. The list items are the adapter's own objects, so identity is the right notion of "the same row", and it does not depend on how `MissVo` defines equality.

I considered keeping expansion state per item so it survives scrolling away and back. That would need a map shared across holders, which means static state in a holder class or a change to the adapter. The task only asks that recycled rows start clean. A row that scrolls off and comes back collapsed is acceptable and predictable, so I keep the state per holder.

I also considered toggling only when the text actually overflows, by checking the layout's ellipsis count after a post. That adds a layout-timing dependency for little gain. For a message that fits in three lines, the toggle changes the max lines but nothing visible happens, so short messages and the fallback string look exactly as before. The one behavioural side effect is that `item_mcontent` now consumes taps. If the base adapter probably sets a click listener on `itemView`, taps that land on the message text will no longer reach it, while taps on the tag, images or time still will. That seems the right trade, and I will say so in the class comment.

Here are two examples. A ten-line message today renders all ten lines. With the new code it renders three lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to three. Suppose that holder is then recycled for a different `MissVo` whose message is "ok". `boundData` differs, so `contentExpanded` becomes false, the limit is 3, and "ok" shows on one line, the same as today. An empty message still falls through to `leave_msg`, collapsed but visually unchanged.

The class header currently describes the row as the message text or a fallback string. I will extend it to cover the collapsed limit and the tap toggle. I will also keep the existing note that every branch clears what a recycled row showed, because the new reset follows the same rule. The visibility branches for `item_mtag` and `item_mrv`, the child adapter handling and `item_mtime` stay as they are.

A test should bind a long message and assert a max line count of 3 with an END ellipsize. It should perform a click and assert `Integer.MAX_VALUE` with no ellipsize, and it should click again to see 3 return. It should then rebind the same holder with a different `MissVo` while expanded and assert it is collapsed, and rebind with the same object and assert the expanded state survives.

@@ -3,6 +3,9 @@
  * string, a nested grid of images and the creation time. newInstance inflates the row, and
  * setCallData runs on every bind. Each branch therefore sets visibility both ways, clearing
  * whatever a recycled row showed before.
+ * Long messages are shown collapsed to a few lines with an ellipsis; tapping the message text
+ * expands it and tapping again collapses it. The message text consumes those taps itself.
+ * A holder rebound to a different item always starts collapsed.
  */
 package com.hospital.osdoctor.appui.interrogation.adapter;
 
@@ -28,12 +31,26 @@
     MissChildAdapter missChildAdapter;
     TextView item_mtime;
 
+    /** Lines a message shows before it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Whether the message of the currently bound item is shown in full. */
+    private boolean contentExpanded;
+    /** The item last bound, used to keep the expanded state across a rebind of the same item. */
+    private MissVo boundData;
+
     public MissHolder(View itemView) {
         super(itemView);
         item_mtag = findViewById(R.id.item_mtag);
         item_mcontent = findViewById(R.id.item_mcontent);
         item_mrv = findViewById(R.id.item_mrv);
         item_mtime = findViewById(R.id.item_mtime);
+        item_mcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
     }
 
     public static MissHolder newInstance(ViewGroup parent, int layoutId) {
@@ -48,6 +65,13 @@
         } else {
             item_mtag.setVisibility(View.GONE);
         }
+        // The same item rebound (for example after notifyItemChanged) keeps its expanded state;
+        // a different item starts collapsed, so a recycled row never inherits another's state.
+        if (boundData != data) {
+            contentExpanded = false;
+            boundData = data;
+        }
+        applyContentLines();
         if (!TextUtils.isEmpty(data.getLeaveMessageDo().getMessage())) {
             item_mcontent.setText(data.getLeaveMessageDo().getMessage());
         } else {
@@ -72,5 +96,19 @@
         item_mtime.setText(data.getLeaveMessageDo().getGmtCreate());
     }
 
+    /**
+     * Shows the message in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES
+     * with an ellipsis at the end. Short messages look the same in both states.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            item_mcontent.setMaxLines(Integer.MAX_VALUE);
+            item_mcontent.setEllipsize(null);
+        } else {
+            item_mcontent.setMaxLines(COLLAPSED_MAX_LINES);
+            item_mcontent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
